The image renderer always shrinks images to a fixed 16-pixel icon, and the placeholder for a null value is fixed at that size as well. Tables with taller rows, or lists meant as thumbnail views, cannot show a larger preview. Callers should be able to choose the icon size when they create the renderer. Existing callers should keep today's 16-pixel behaviour unchanged.

Right now `getRendererComponent` builds the caption from the description and the original width and height. It then calls `ImageUtilities.resize(imgValue, 16, false)`, with the 16 written straight into the call. The placeholder used for a null value comes from a static `defaultIcon`, created once through `IconFactory.createIcon(IconFactory.ICON_MIMETYPES_IMAGE, 16)`. So the size is baked into two separate places, and the only way to get a bigger preview is to copy the class. That matters because this renderer is a reusable piece: it is registered with both the universal renderer and the any-object renderer. Somebody building a thumbnail column would reasonably expect to just ask for a different size.

I want the size to be a per-instance option, set through the constructor. A setter on a shared renderer would let the size change between two paint calls of the same component. A constructor argument keeps each renderer fixed once it is built. The no-argument constructor delegates with a public `DEFAULT_ICON_SIZE` of 16, so `new ImageRenderer()` gives exactly what it gives today. I also add a getter so code that holds a renderer can size its rows to match.

Because the placeholder has to follow the chosen size, `defaultIcon` can no longer be a single static icon. It becomes a final instance field, created in the constructor with the same `IconFactory.createIcon` call but passed `iconSize`. The three static text patterns stay as they are, since they do not depend on the size. The resize call swaps its literal 16 for `iconSize`. The comment above that call, about the caption keeping the width and height from before the resize, stays true. Each instance now creates its own placeholder icon instead of sharing one. That costs a little for each renderer and nothing for each cell.

For edge cases: a size of zero or a negative size cannot produce a usable icon. I reject it with an `IllegalArgumentException` that names the bad value, instead of letting it fail later inside the resize or the icon factory. The class-cast check and the format strings keep their current behaviour.

Two examples. Take an `ImageIcon` of 640 by 480 with the description "photo". Today it renders with the titled caption filled with "photo", 640 and 480, and an icon resized with 16 as the size. The same value through `new ImageRenderer(32)` gets the identical caption, but the icon is resized with 32. A null value today shows the 16-pixel placeholder with the generic `txtImage` caption. Under `new ImageRenderer(32)` it shows a 32-pixel placeholder with the same caption. A test should check that the default constructor reports 16 from `getIconSize()`. It should check that a non-default size reaches both the null placeholder and the resized value, that the caption still carries the original dimensions, and that zero or a negative size throws.

@@ -23,7 +23,40 @@
     private static String txtFormatImageWithTitle = Messages.getString("ImageRenderer.format.image.withTitle");
     private static String txtFormatImageWithoutTitle = Messages.getString("ImageRenderer.format.image.withoutTitle");
     private static String txtImage = Messages.getString("ImageRenderer.image");
-    private static ImageIcon defaultIcon = IconFactory.createIcon(IconFactory.ICON_MIMETYPES_IMAGE, 16);
+    /**
+     * Side length in pixels of the displayed icon when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 16;
+
+    private final int iconSize;
+    private final ImageIcon defaultIcon;
+
+    /**
+     * Creates a renderer that shows images as icons of {@link #DEFAULT_ICON_SIZE} pixels.
+     */
+    public ImageRenderer() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a renderer that shows images as icons of the given size. The caption still reports
+     * the original width and height of the image.
+     *
+     * @param iconSize side length in pixels of the displayed icon; must be positive
+     */
+    public ImageRenderer(int iconSize) {
+        if (iconSize <= 0)
+            throw new IllegalArgumentException("iconSize: " + iconSize);
+        this.iconSize = iconSize;
+        this.defaultIcon = IconFactory.createIcon(IconFactory.ICON_MIMETYPES_IMAGE, iconSize);
+    }
+
+    /**
+     * @return side length in pixels of the displayed icon
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
 
     @Override
     public Component getRendererComponent(Object value, boolean isSelected, boolean hasFocus) {
@@ -45,7 +78,7 @@
                 description = String.format(txtFormatImageWithoutTitle, imgValue.getIconWidth(), imgValue.getIconHeight());
             // Resizing runs after the caption is built, so the text keeps the pre-resize width and
             // height.
-            imgValue = ImageUtilities.resize(imgValue, 16, false);
+            imgValue = ImageUtilities.resize(imgValue, iconSize, false);
         }
 
         /*
